The ad screen's countdown goes wrong whenever the main thread is briefly held up. If ticks pile up around the end of the count, the label can drop below zero and keep falling, and the screen then never closes by itself. With a slightly different delay, or a click landing near the end, the main tabs can be opened twice. Make the countdown always finish at zero and close the screen, even when ticks arrive late, and open the main tabs only once however clicks and ticks coincide. The normal three-second countdown and its label text stay as they are.

The countdown is split over two threads in an unfortunate way. The timer task lowers mAdTime on the timer thread and then sends a message with what set to 1. The handler, on the main thread, reads mAdTime when it gets round to that message and either closes or updates the label. The message carries no count of its own, so the handler sees whatever the field holds at that moment, not the value that belonged to the tick. As long as every message is handled before the next tick, the two agree. As soon as the main thread falls behind, they do not.

The worst result comes from the test mAdTime==0. Suppose the main thread is busy from 2.5 to 4.2 seconds after the timer starts. The label reads 1 at that point. The tick at three seconds lowers the field to 0 and sends a message, and the tick at four seconds lowers it to -1 and sends another. When the main thread is free again, both messages read -1. Neither equals zero, so both take the else branch and the label becomes 跳过广告-1. The timer carries on to -2 and below, zero is never seen again, and only a click gets the user past the ad.

A slightly earlier delay gives the opposite fault. If the main thread is busy from 1.5 to 3.5 seconds, the ticks at two and three seconds are both waiting and the field already holds 0. The first message calls close(), and so does the second, because timer.cancel() stops future runs of the task but does not take back messages already sent. Each call reaches startActivity, so MainTabActivity is started twice. The comment in close() promises that a click and a zero count do not both open the main screen, but cancelling the timer cannot guarantee that when a zero message is already queued.

The root cause of the first fault is where the count is lowered, so that is what I want to move. If the task only sends its message and the main thread does the decrement, each message stands for exactly one second and the count passes through 2, 1 and 0 whatever the delay. In the first example, the tick sent at three seconds takes the count from 1 to 0 and closes the screen. In the second, the two waiting messages give 1 and then 0, so the label is set to 1 for a moment and the screen closes once.

Loosening the comparison to mAdTime<=0 is the tempting one-character repair, but it only cures the stuck screen. In the first example both waiting messages would then satisfy the test, and the tabs would be opened twice instead of never. Marking the field volatile does not help either: it makes the reads fresh, and a fresh read of -1 is precisely the problem. Sending the count along in the message would work for the label and the zero test, but it leaves the field shared between threads for no benefit.

I also considered dropping the Timer and having the handler post delayed messages to itself. That would be tidy, but timer is a public field and other code may touch it, which I would have to check first. Keeping it, with the same schedule of 1000 and 1000 milliseconds, leaves the pace of the countdown alone. LoadingActivity starts this screen through an Intent, and nothing about that needs to differ.

Counting on the main thread does not by itself make closing a one-time event. After the count reaches 0 another tick may already be queued, and a click may be waiting too. So I want a flag, mClosing, that close() sets on its first call and checks on entry. The countdown step checks it as well, before lowering anything, so a leftover tick neither moves the count to -1 nor repaints the label. Both the flag and the count are used only on the main thread, so no locking is needed.

Removing queued messages inside close() would look like an alternative to the flag, but it leaves a gap. A task that is already running when timer.cancel() is called still completes, and it can send its message after the removal. It also does nothing about a second click. Asking isFinishing() would cover much of this, but it is also true when the screen is being left some other way, which would alter what a late tick does there. I prefer to keep that question separate.

The counting step moves into a small method, countDown(), next to close(), since the two now share the flag and are easiest to read together. The handler's case simply calls it. Several comments have to follow: the class description and the field's description both say that the timer side lowers mAdTime, the remark in the task says only the view is left alone, and the one in close() credits cancel() with more than it does.

A test should pin down the late cases by delivering messages in a batch. From a count of 3, three messages in a row should show 2, then 1, then start MainTabActivity once, and a fourth should change nothing. A click followed by ticks that are still queued should also start it once, as should two clicks in succession. The undisturbed run needs a check as well: 3 at the start, 2 after one second, 1 after two, closing at three.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image for three seconds with a countdown label, then opens the main tabs. onCreate
  * decodes the "file" extra into the image view and starts a timer. Each tick runs on the timer
- * thread, lowers mAdTime and posts a message to the main-thread handler. The handler updates the
- * label, or closes the screen when the count reaches zero. A click also closes it early.
+ * thread and only posts a message to the main-thread handler. The handler lowers mAdTime, then
+ * updates the label, or closes the screen when the count reaches zero. A click also closes it
+ * early. Whichever comes first, the main tabs are opened only once.
  */
 package com.dalretia.pandabus.ui.ha;
 
@@ -29,9 +30,15 @@
 	private TextView txtView;
 	public Timer timer = new Timer();
 	/**
-	 * Seconds left. It is shown on the label, lowered by the timer task and read by the handler.
+	 * Seconds left, as shown on the label. Read and lowered on the main thread only, one step for
+	 * each tick the handler receives, so that no value is skipped when ticks arrive late.
 	 */
 	private int mAdTime=3;
+	/**
+	 * Set once the screen has begun to close. Used on the main thread only. Ticks and clicks that
+	 * are handled after that have no effect.
+	 */
+	private boolean mClosing=false;
 
 
 	@Override
@@ -86,13 +93,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Starting at 3, the label reads 3, then 2 after one second and 1 after two. At
-				// three seconds the count hits 0 and the screen closes.
-				if(mAdTime==0){
-				   close();
-				}else{
-			       txtView.setText("跳过广告"+mAdTime);	
-				}
+				countDown();
 			}
 		}
 	};
@@ -100,9 +101,8 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// Runs on the timer thread, so the view is not touched here. The handler applies the
-			// change on the main thread.
-			mAdTime--;
+			// Runs on the timer thread, so neither the view nor the count is touched here. The
+			// handler lowers the count and updates the label on the main thread.
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -114,9 +114,31 @@
 		timer.schedule(task, 1000, 1000);
 	}
 	
+	private void countDown(){
+		// A tick that was already queued when the screen began to close has nothing to count.
+		if(mClosing){
+			return;
+		}
+		// Starting at 3, the label reads 3, then 2 after one second and 1 after two. At three
+		// seconds the count hits 0 and the screen closes. Ticks that piled up while the main
+		// thread was busy are still counted one by one, so 0 is never stepped over.
+		mAdTime--;
+		if(mAdTime==0){
+			close();
+		}else{
+			txtView.setText("跳过广告"+mAdTime);
+		}
+	}
+
 	private void close(){
-		// Stops any further ticks before going on, so a click and a zero count do not both open
-		// the main screen.
+		// Clicks and a zero count can be waiting on the main thread together. Only the first of
+		// them may open the main screen.
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		// Stops any further ticks. Those already sent to the handler still arrive, and countDown
+		// ignores them.
 		timer.cancel();
 		Intent intent = new Intent();
 		intent.setClass(this, MainTabActivity.class);
